Ad rows in the video list always open the built-in web page with the ad link when tapped, and the screen hosting the list has no way to learn about the tap or handle it itself. Video rows already report taps to the host, but ads do not, so a host cannot count ad taps or send an ad somewhere other than the default page. The adapter should let the host optionally receive ad taps with the tapped row's position and ad link, and choose whether the default page still opens. Hosts that do nothing must keep today's behaviour.

Today every bind attaches two separate anonymous click listeners to an ad row: one on goGuanggao and one on mGuangimg. Their bodies are identical. Each builds an Intent for WenTiWebActivity, puts the fixed title "广告详情" and the link from videos.get(position).getAd_link(), stores it in the shared mIntent field and starts the activity. Nothing in that path asks the outside world first. The only hook the adapter offers is setOnItemClickListener, and that one is wired only to goZhuanti and only hands over an id.

So an ad tap is invisible to the host. VideoFragment builds the adapter and registers an item listener, so hosts clearly want to react to row taps. For ads, though, the only outcome is the hard-wired page. A host that wants to record the tap, or open the link in its own way, has nothing to hook into.

I want an optional ad listener that mirrors the existing item listener. It gets a setter, a private field and a nested interface. The callback receives the position and the ad link and returns a boolean. Returning true means the host has handled the tap, and the default page is skipped. Returning false means the host only wanted to observe, and the default page opens as before. If no listener is registered, the tap falls through to the default page, so the existing caller, which never registers one, sees no difference. I prefer the boolean to a plain void callback that always replaces the default. With a void callback, a host that only wants to track taps would have to copy the Intent setup, including the title string, into its own code.

The two duplicate listeners also become one listener created per bind and attached to both goGuanggao and mGuangimg. That is needed for the feature, not just tidying. Otherwise the delegation check would have to be written twice and could drift apart. Creating it inside getView keeps the current rule that listeners are reattached on every bind, so a recycled row still reports the position it is bound to now.

The lookup stays at click time. The listener reads videos.get(position).getAd_link() when the tap happens, exactly as the current listeners do. That link string, probably a plain String since it goes straight into putExtra, is passed both to the callback and to the Intent. The host and the default page therefore see the same value. mIntent is still assigned only on the default path, so the comment on that field needs to say it is written by the one ad listener shared by both views, rather than by two listeners. The class comment at the top should also say that ad taps go to the optional listener first.

Take a row at position 3 whose is_type is 2 and whose ad link is some URL. Under the present lines, tapping either the text block or the image starts WenTiWebActivity with title "广告详情" and that URL, and nothing else happens. Under the new lines with no ad listener, the result is identical. With a listener that returns false, onAdClick(3, url) runs and then the same activity starts. With a listener that returns true, onAdClick(3, url) runs and no activity starts. Taps on goZhuanti for a row with is_type 1 are untouched and still go to onItemClick with the id.

Edge cases are few. A null or empty ad link is passed through unchanged to both the callback and the Intent, as today. Deciding what to do with it is the host's job, or stays the default page's behaviour. Registering null again restores the default path. The position passed is the adapter slot, consistent with getItemId returning the position. The host should read the list at that index, not cache beans, because the adapter holds the caller's list directly.

A test should pin down three cases. Without a listener, a tap on either ad view starts WenTiWebActivity with the "title" and "url" extras. A listener returning true gets the right position and link and no activity is started. A listener returning false gets the callback and the activity still starts. A fourth check should confirm that a recycled row rebound to a new position reports the new position.

@@ -3,9 +3,10 @@
  * a playable video entry or as an ad entry depending on the item's is_type. Rows are recycled: a
  * ViewHolder is created and tagged onto each newly inflated view, and it configures the
  * IjkVideoView player only at that point. Each later getView call rebinds the text, images,
- * visibility and click listeners for the current position. Ad taps open WenTiWebActivity with the
- * item's ad link, and the other tap target forwards the item's id to the listener registered
- * through setOnItemClickListener.
+ * visibility and click listeners for the current position. Ad taps are first offered, with the
+ * position and ad link, to the listener registered through setOnAdClickListener; unless it reports
+ * them as handled they open WenTiWebActivity with the item's ad link. The other tap target
+ * forwards the item's id to the listener registered through setOnItemClickListener.
  */
 package com.velrerio.gala.home.adapter;
 
@@ -45,8 +46,8 @@
     private List<VideoJieTanBean.DataBean.NoZhuantiBean> videos;
     private Context context;
     /**
-     * One Intent field shared by both ad click listeners; each click overwrites it before starting
-     * the activity.
+     * One Intent field written by the ad click listener shared by both ad views; each click that
+     * falls through to the default ad page overwrites it before starting the activity.
      */
     private Intent mIntent;
 
@@ -97,24 +98,23 @@
                 }
             }
         });
-        holder.goGuanggao.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener adClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String adLink = videos.get(position).getAd_link();
+                // A registered ad listener may take over the tap; returning false still opens the
+                // built-in ad detail page.
+                if (mOnAdClickListener != null && mOnAdClickListener.onAdClick(position, adLink)) {
+                    return;
+                }
                 mIntent = new Intent(context, WenTiWebActivity.class);
                 mIntent.putExtra("title", "广告详情");
-                mIntent.putExtra("url", videos.get(position).getAd_link());
+                mIntent.putExtra("url", adLink);
                 context.startActivity(mIntent);
             }
-        });
-        holder.mGuangimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIntent = new Intent(context, WenTiWebActivity.class);
-                mIntent.putExtra("title", "广告详情");
-                mIntent.putExtra("url", videos.get(position).getAd_link());
-                context.startActivity(mIntent);
-            }
-        });
+        };
+        holder.goGuanggao.setOnClickListener(adClickListener);
+        holder.mGuangimg.setOnClickListener(adClickListener);
         // An is_type of 1 selects the video layout and any other value selects the ad layout; both
         // branches set all five visibilities so a recycled row never keeps the other type's views.
         if (video.getIs_type() == 1) {
@@ -242,4 +242,21 @@
     public interface OnItemClickListener {
         void onItemClick(int id);
     }
+
+    /**
+     * Optional; when null, or when it returns false, ad taps open WenTiWebActivity as before.
+     */
+    public void setOnAdClickListener(VideoViewAdapter.OnAdClickListener mOnAdClickListener) {
+        this.mOnAdClickListener = mOnAdClickListener;
+    }
+
+    private VideoViewAdapter.OnAdClickListener mOnAdClickListener;
+
+    /**
+     * Receives the tapped ad's position and ad link; returning true marks the tap as handled so the
+     * built-in ad page is not opened.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(int position, String adLink);
+    }
 }
